The workbench home screen loads slower than it needs to, and overlapping refreshes can leave it in a wrong state. Today the message list is requested only after the order list has come back, even though the two do not depend on each other. When the screen is refreshed again while a refresh is still loading, the older round can end the loading state early or overwrite the screen with its stale lists. The order and message requests should run at the same time. Only the latest refresh should update the screen and end the loading state.

Right now `getData` sets `isRefresh` to true, refreshes the header flags and fires `getWaitDoCount` on its own. It then calls `getOrderData`. Both callbacks of the order request end by calling `getMsgData`, and both callbacks of the message request end in `setIndexData`. That method builds the two groups, clears `isRefresh` and publishes `wbIndexMD`. The page is therefore a strict chain of order request, then message request, then publish.

The chain exists for one reason. `setIndexData` reads the shown orders back out of `orderListMD`, so the orders had to be stored before the messages were asked for. The message request itself does not use anything from the order response: it sends a fixed map with `page` 0 and `limit` `INDEX_ITEM_COUNT`. Because of the ordering, the whole refresh costs the sum of both round trips. If the order list takes 400 ms and the message list takes 300 ms, the groups appear after about 700 ms. They could appear after about 400 ms if both ran side by side.

The second weakness is that nothing ties a callback to the `getData` call that started it. Suppose `getData` runs, and before its order response arrives it runs again, for example from a pull to refresh. Two chains are now in flight. The first chain to reach `setIndexData` sets `isRefresh` to false while the second is still loading, so the loading state ends too early. If the older round's responses arrive last, they write `allDoCount`, `orderListMD` and `wbIndexMD` after the newer round did. The screen then shows the older lists. `setOrderBtn` reads `API.defaultIdentity` fresh on each call, and `getOrderData` picks the repair list or the requester list from the same field. After an identity switch, a late answer from the old round could show orders of the wrong side.

I want both requests of a refresh to run concurrently, with one place that publishes once both have answered. I also want every callback to know which refresh it belongs to, and to drop its result if a newer refresh has started. A plain integer round counter does this. `getData` increments it and hands the current value to `getOrderData(round)` and `getMsgData(round)`. Each callback first compares its captured round with the field and returns early on a mismatch. Because the responses are delivered through `RxSchedulers.observableIO2Main()`, all callbacks probably run on the main thread. The counter and the pending fields then need no locking, in the same way the existing `setValue` calls already rely on the main thread.

Zipping the two observables into one is an alternative. I keep to the existing `BaseObserver` callbacks instead. `BaseObserver` turns failures into `onError` with its own handling, and the current behaviour differs per request: an order error empties the shown orders but keeps `allDoCount`, and a message error shows an empty message group. Joining two separate `BaseObserver`s by hand keeps each side's error behaviour exactly as it is. It also needs nothing beyond what the file already calls.

Each side stores its result in per-round fields and sets a loaded flag. The order side keeps a pending total and a pending list of the first shown orders. The message side keeps a pending message list. Then each side calls `setIndexData(round)`. That method now returns unless the round is current and both flags are set. So whichever response comes first only stores its data, and the second one publishes.

I move the writes to `allDoCount` and `orderListMD` into this publish step instead of doing them in the order callback. `orderListMD` holds the orders that clicks are resolved against by position. If I set it as soon as orders arrive while the messages are still loading, there would be a window where it holds the new orders but `wbIndexMD` still shows the previous ones. A tap in that window would open the wrong order. Setting both together keeps the header count, the click list and the visible list in step. It also means an abandoned round never touches any of them.

The error case for orders needs care, because `allDoCount` must keep its previous value on error. I model the pending total as a nullable `Integer`. Success stores the size, and error stores null. The publish step writes `allDoCount` only when the total is not null. An order error still publishes an empty shown list, as today.

`getData` resets the loaded flags, the pending total and both pending lists before starting the requests. Without that reset, a flag left over from the previous round could let the new round publish after only one answer. The round check alone would not catch that, because the flags are shared fields. Resetting before the requests go out means the round and the flags always describe the same refresh.

I leave `getWaitDoCount` alone. It is public, and it fills `waitDoCount` independently of the order and message requests. Tying it to a round would change what a direct caller gets. It also never touched `isRefresh`, and it still does not.

Callers see the same public surface. The header binding still reads `isJoinCompany`, `showServiceFixOrderBtn`, `showOrderBtn`, `allDoCount` and `identity`, and still calls `goToOrder`, `goToFix` and `addCompany`. None of those change. `getOrderData`, `getMsgData` and `setIndexData` are private, so changing their parameters affects no other file. A few comments become false and need mending: the class comment that describes the chain, the `getData` comment on when `isRefresh` clears, the order callback comment that says messages are requested only after `orderListMD` is set, and the `setIndexData` comment that reads `orderListMD`.

Take two examples. In the first, one refresh gets 5 orders and 2 messages. Today `allDoCount` becomes 5 and `orderListMD` gets the first 3 when the orders arrive. The message request starts only then, and after it returns `wbIndexMD` gets both groups and `isRefresh` goes false. With the change, both requests start at once. If messages come back first, nothing is published yet. When the orders arrive, `allDoCount` becomes 5, `orderListMD` gets the first 3, and `wbIndexMD` and `isRefresh` update, all in the same step.

In the second example, `getData` is called, then called again before any answer. Round 1 then answers 2 orders and round 2 answers 4. Today both chains publish, and whichever message callback fires last decides what stays on screen. `isRefresh` also clears on the first publish. With the change, round 1's callbacks see the counter at 2 and return. Only round 2 publishes: `allDoCount` 4, the first 3 orders shown, and `isRefresh` false once both of its requests are done.

A test should pin several things down. With delayed fake responses, nothing is published until both requests of a round have answered, whichever answers first. An order error leaves `allDoCount` at its earlier value and publishes an empty order group. A message error still publishes with an empty message group. When `getData` is called twice, every callback of the first round is ignored, and `isRefresh` stays true until the second round completes. Finally, `orderListMD` always equals the `taskBeans` of the published order group.

@@ -1,10 +1,12 @@
 /*
- * Holds the workbench home state as LiveData and loads it in a fixed chain. getData marks the
- * refresh, sets header flags from the static session in API, fires the waiting-count request on
- * its own, then requests the order list. The order callback, on success or error, starts the
- * message request. The message callback, on success or error, calls setIndexData, which builds the
- * order and message groups, clears isRefresh and publishes wbIndexMD. Header clicks are forwarded
- * to the ModuleWbIndexView that the screen places in moduleWbIndexView.
+ * Holds the workbench home state as LiveData and loads it in refresh rounds. getData starts a new
+ * round, marks the refresh, sets header flags from the static session in API, fires the
+ * waiting-count request on its own, then requests the order list and the message list at the same
+ * time. Each of those callbacks, on success or error, stores its result for its round and calls
+ * setIndexData, which waits until both results of the current round are in. It then sets
+ * allDoCount and orderListMD, builds the order and message groups, clears isRefresh and publishes
+ * wbIndexMD. Results of an older round that arrive after getData was called again are dropped.
+ * Header clicks are forwarded to the ModuleWbIndexView that the screen places in moduleWbIndexView.
  */
 package com.lannotix.module_wb.index;
 
@@ -66,6 +68,23 @@
      */
     public MutableLiveData<ModuleWbIndexView> moduleWbIndexView = new MutableLiveData<>();
 
+    /**
+     * Current refresh round. Callbacks of an older round compare against it and are ignored.
+     */
+    private int refreshRound = 0;
+    //本轮工单请求是否已返回（成功或失败）
+    private boolean orderLoaded = false;
+    //本轮消息请求是否已返回（成功或失败）
+    private boolean msgLoaded = false;
+    /**
+     * Total orders of this round, or null after an order error so allDoCount keeps its value.
+     */
+    private Integer pendingAllCount;
+    //本轮要显示的工单
+    private List<WbOrderDetailBean> pendingOrders = new ArrayList<>();
+    //本轮要显示的消息
+    private List<WbMessageBean> pendingMsgs = new ArrayList<>();
+
     public ModuleWbIndexVM(@NonNull Application application) {
         super(application);
     }
@@ -74,12 +93,24 @@
      * 刷新首页：按钮、待办数量、工单、消息；isRefresh 在整个加载期间为 true
      */
     public void getData() {
-        // Cleared only in setIndexData, at the end of the order and message chain. The
-        // waiting-count call does not affect it.
+        // A new round: callbacks still pending from an earlier getData see a different round and
+        // are ignored, so they can neither publish old lists nor end this refresh early.
+        refreshRound++;
+        int round = refreshRound;
+        // Reset before the requests go out, so no flag of the previous round counts for this one.
+        orderLoaded = false;
+        msgLoaded = false;
+        pendingAllCount = null;
+        pendingOrders = new ArrayList<>();
+        pendingMsgs = new ArrayList<>();
+        // Cleared only in setIndexData, once both the order and the message request of this round
+        // have returned. The waiting-count call does not affect it.
         isRefresh = true;
         setOrderBtn();
         getWaitDoCount();
-        getOrderData();
+        // The two requests do not depend on each other, so they run side by side.
+        getOrderData(round);
+        getMsgData(round);
     }
 
     /**
@@ -122,26 +153,35 @@
     /**
      * 工单：取当前身份下的全部工单，数量给 allDoCount，前几条显示在首页
      */
-    private void getOrderData() {
+    private void getOrderData(final int round) {
         BaseObserver<List<WbOrderDetailBean>> observer = new BaseObserver<List<WbOrderDetailBean>>() {
             @Override
             public void onSuccessful(List<WbOrderDetailBean> list) {
-                // Example: 5 orders give allDoCount 5 and the first 3 in orderListMD. 2 orders
-                // give 2 and both of them. A null list gives 0 and an empty list.
+                if (round != refreshRound) {
+                    return;
+                }
+                // Example: once published, 5 orders give allDoCount 5 and the first 3 in
+                // orderListMD. 2 orders give 2 and both of them. A null list gives 0 and an empty
+                // list.
                 List<WbOrderDetailBean> all = list == null ? new ArrayList<>() : list;
-                allDoCount.setValue(all.size());
+                pendingAllCount = all.size();
                 // Copied into a new list because subList is only a view of the server's list.
-                orderListMD.setValue(new ArrayList<>(all.subList(0, Math.min(INDEX_ITEM_COUNT, all.size()))));
-                // Messages are requested only after orderListMD is set, so setIndexData reads the
-                // orders of this refresh.
-                getMsgData();
+                pendingOrders = new ArrayList<>(all.subList(0, Math.min(INDEX_ITEM_COUNT, all.size())));
+                orderLoaded = true;
+                setIndexData(round);
             }
 
             @Override
             public void onError(Throwable e, List<WbOrderDetailBean> list) {
-                // Only the shown orders are emptied; allDoCount keeps its previous value.
-                orderListMD.setValue(new ArrayList<>());
-                getMsgData();
+                if (round != refreshRound) {
+                    return;
+                }
+                // Only the shown orders are emptied; with no total, allDoCount keeps its previous
+                // value.
+                pendingAllCount = null;
+                pendingOrders = new ArrayList<>();
+                orderLoaded = true;
+                setIndexData(round);
             }
         };
         Map<String, Object> map = new HashMap<>();
@@ -160,7 +200,7 @@
     /**
      * 最新消息
      */
-    private void getMsgData() {
+    private void getMsgData(final int round) {
         Map<String, Object> map = new HashMap<>();
         // Asks for one page of at most INDEX_ITEM_COUNT messages.
         map.put("page", 0);
@@ -170,31 +210,49 @@
                 .subscribe(new BaseObserver<List<WbMessageBean>>() {
                     @Override
                     public void onSuccessful(List<WbMessageBean> list) {
-                        setIndexData(list == null ? new ArrayList<>() : list);
+                        if (round != refreshRound) {
+                            return;
+                        }
+                        pendingMsgs = list == null ? new ArrayList<>() : list;
+                        msgLoaded = true;
+                        setIndexData(round);
                     }
 
                     @Override
                     public void onError(Throwable e, List<WbMessageBean> list) {
-                        setIndexData(new ArrayList<>());
+                        if (round != refreshRound) {
+                            return;
+                        }
+                        pendingMsgs = new ArrayList<>();
+                        msgLoaded = true;
+                        setIndexData(round);
                     }
                 });
     }
 
     /**
-     * 组装首页的两个分组
-     */
-    private void setIndexData(List<WbMessageBean> msgList) {
+     * 组装首页的两个分组：本轮工单和消息都返回后才发布
+     */
+    private void setIndexData(int round) {
+        // The first of the two requests to return only stores its result; the second publishes.
+        if (round != refreshRound || !orderLoaded || !msgLoaded) {
+            return;
+        }
+        if (pendingAllCount != null) {
+            allDoCount.setValue(pendingAllCount);
+        }
+        // Set together with wbIndexMD so a click position always matches the orders on screen.
+        orderListMD.setValue(pendingOrders);
         List<WbIndexBean> beans = new ArrayList<>();
         WbIndexBean orderBean = new WbIndexBean();
         orderBean.itemType = ModuleWbIndexAdapter.TASK_TYPE;
         orderBean.itemTitle = getApplication().getString(R.string.module_wb_index_order_title);
-        // Reads the value that getOrderData's callback set just before the chain reached here.
-        orderBean.taskBeans = orderListMD.getValue();
+        orderBean.taskBeans = pendingOrders;
         beans.add(orderBean);
         WbIndexBean msgBean = new WbIndexBean();
         msgBean.itemType = ModuleWbIndexAdapter.MSG_TYPE;
         msgBean.itemTitle = getApplication().getString(R.string.module_wb_index_msg_title);
-        msgBean.msgBeans = msgList;
+        msgBean.msgBeans = pendingMsgs;
         beans.add(msgBean);
         // The refresh ends before the groups are published, even when both lists are empty after
         // errors.
